The composition source lookup that the dispatcher runs for kind 26 is written inline as one long block inside the switch. It uses two labelled blocks, a loop whose step variable is only assigned halfway through the body, and two copies of the "is this value the target or an owner wrapping it" test. The code is hard to read and risky to change. The order in which it finds a match also matters to callers.

Restructure this lookup so that each step can be read and tested on its own. Results must stay exactly as they are today, including which location is found first and the fallback when nothing matches.

Kind 26 is by far the longest branch of the switch in `a()`. It takes the `CompositionImpl` from `((S0.d_2) first).J`, opens a reader on its slot table with `slotTable.l()`, and walks the groups from index 0 up to `slotTable.K`. It looks for the first group whose node, or one of whose slots, refers to `second`. When it finds one it records an `S0.i`. It then opens a second reader and passes the group and slot to `x6_2.c`. It combines that list with `composition.F()` through `c8.n_2.M` and returns a new `S0.a_2` built from that path and `composition.C`. If nothing matches, the path is `c8.v_2.J`. Both readers are closed with `c()` in `finally` blocks.

The walk is the hard part to follow. The outer `for` is labelled `search` and its update clause is `group = nextGroup`. However, `nextGroup` is only assigned in the middle of the body, after the node check. Inside the loop there is a bare block labelled `groupNode`. When `reader.l(group)` is true, the code compares `reader.n(group)` with `second`. A mismatch leaves the block with `break groupNode` and falls through to the slot scan. A match sets `location` and leaves the whole search with `break search`. The slot scan is a `while` loop that advances `slot` only on the mismatch path, followed by a `continue`. It also ends with `break search` when a slot matches. The mutable `location`, declared in the switch scope and assigned in two places, adds to the clutter.

The matching rule appears twice, once for the node and once for each slot. Each copy checks `value != second`, then narrows to `P0_2` and compares `owner.a` with `second`. Any later adjustment to that rule has to be made twice, and a reader has to check that the two copies really say the same thing.

I want to split this branch into three small static helpers and leave the `case 26` label with a single call. The first helper is the matching rule on its own. The second is the group and slot search, which returns the `S0.i` or `null`. The third builds the source path from a location. A fourth, thin method opens and closes the search reader and assembles the `S0.a_2`. With that split, the search can use plain early returns instead of labelled breaks. The loop can become an ordinary `for` with `group++`, and the slot scan a plain `for` over `slot`.

I considered a smaller step: keeping the code in the switch and only replacing the two duplicated comparisons with a helper call. That removes the duplication but keeps `break groupNode` and `break search` and the oddly assigned loop step, which are the real readability problems. I also considered folding the path construction into the search helper. That would tie two independent reader lifetimes together. Keeping them as separate methods mirrors the two separate `try`/`finally` blocks that exist today.

Preserving behaviour exactly is the main constraint, and the matching rule is where that needs care. Today the owner is computed as `value instanceof P0_2 ? (P0_2) value : null`, and the test is `(owner != null ? owner.a : null) != second`. If `second` is `null`, a value that is not a `P0_2` yields `null` on the left, which equals `second`. So with a null target, any node or slot examined that is not a `P0_2` counts as a match. A "cleaner" version such as `value instanceof P0_2 && ((P0_2) value).a == target` would silently change that. I keep the exact expression in the helper: identity first, then the same ternary compared with `==`. The null-target behaviour therefore stays.

The search order also has to stay the same. Groups are visited in index order, one at a time, because the original step is always `group + 1`. Within a group, the node is checked before any slot. The node is only checked when `reader.l(group)` is true. A node mismatch still falls through to the slot scan of that same group. The new loop expresses this as `if (reader.l(group) && refersTo(reader.n(group), target)) return new S0.i(group, null);` followed by the slot loop. The short-circuit `&&` keeps `reader.n` from being called when `reader.l` is false, exactly as before. The slot count is computed with the same expression: `(nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart`, with `slotStart` from `G0.j_2.b(groups, group)`. A slot match returns `new S0.i(group, slot)` with the `int` boxed as before.

The bound of the outer loop stays `slotTable.K`, passed in as the group count. The inner bound still reads `reader.c` and `reader.e` from the reader itself. I do not try to unify those two sources. They are what the code uses today, and changing either is beyond this restructuring.

Resource handling stays equivalent. The search reader is opened before the `try` and closed in `finally`, so an exception from `reader.h` or `G0.j_2.b` still closes it and propagates. The path reader is opened only when a location was found, and it is closed in its own `finally` around `x6_2.c`. When `location` is `null`, the path helper returns `c8.v_2.J` without opening a second reader, just as the `else` branch does now.

One worked example: suppose the table has two groups. For group 0, `reader.l(0)` is true and `reader.n(0)` is an unrelated object, and its slots hold two unrelated values. Group 1 is not a node group, and slot 0 holds a `P0_2` whose `a` is the target. Under the present lines, the node check for group 0 fails and `break groupNode` leads to the slot scan. Both slots fail, `nextGroup` becomes 1, and the loop continues. At group 1 the slot scan matches at slot 0, giving `S0.i(1, 0)`. The path is then `x6_2.c(pathReader, 1, 0)` merged with `composition.F()`. Under the new lines, `findReference` skips group 0 the same way, returns `new S0.i(1, 0)` at group 1, and `sourcePathTo` makes the same `x6_2.c` call. The resulting `S0.a_2` is identical.

A second example: the target is `null` and group 0 has `reader.l(0)` true with a non-null node that is not a `P0_2`. Today the identity check fails, the owner is `null`, and `null != null` is false, so the node counts as a match and the location is `S0.i(0, null)`. The preserved `refersTo` returns true for the same reason, and the new search also returns `S0.i(0, null)`.

Nothing else in the switch depends on the variables that disappear from `case 26`. `group`, `location`, `sourcePath` and the readers are only used inside that branch, and the default branch and `case 28` declare their own locals. `List`, `ArrayList`, `P0_2`, `CompositionImpl` and `x6_2` are still imported and used, now from the helpers. No constructor or public member changes. The two extra constructors and every caller that passes a kind and two arguments behave as before. The helpers are private and static, so the class's surface is unchanged.

A test for this branch should pin down several things. A node that is the target yields a location with a null slot. A `P0_2` wrapping the target in a slot yields that group and slot index. The earliest group wins over later ones. A node match wins over a slot match in the same group. When nothing matches, the path is `c8.v_2.J`. A null target matches a value that is not a `P0_2`. Finally, the search reader is closed even when reading a slot throws.

@@ -321,67 +321,7 @@
                 }
                 throw new IllegalStateException("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", b8.l_2.a(outcome));
             case 26:
-                CompositionImpl composition = ((S0.d_2) first).J;
-                G0.h_2 slotTable = composition.c;
-                G0.g_2 reader = slotTable.l();
-                S0.i location = null;
-                int group = 0;
-                try {
-                    int nextGroup;
-                    // Find the first group whose node or one of whose slots refers to the target
-                    search:
-                    for (; group < slotTable.K; group = nextGroup) {
-                        groupNode:
-                        {
-                            if (reader.l(group)) {
-                                Object node = reader.n(group);
-                                if (node != second) {
-                                    P0_2 nodeOwner = node instanceof P0_2 ? (P0_2) node : null;
-                                    if ((nodeOwner != null ? nodeOwner.a : null) != second) {
-                                        break groupNode;
-                                    }
-                                }
-                                location = new S0.i(group, null);
-                                break search;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int slotStart = G0.j_2.b(groups, group);
-                        nextGroup = group + 1;
-                        int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                        int slot = 0;
-                        while (slot < slotCount) {
-                            Object slotValue = reader.h(group, slot);
-                            if (slotValue != second) {
-                                P0_2 slotOwner = slotValue instanceof P0_2 ? (P0_2) slotValue : null;
-                                if ((slotOwner != null ? slotOwner.a : null) != second) {
-                                    slot++;
-                                    continue;
-                                }
-                            }
-                            location = new S0.i(group, slot);
-                            break search;
-                        }
-                    }
-                } finally {
-                    reader.c();
-                }
-                List sourcePath;
-                if (location != null) {
-                    int locationGroup = location.a;
-                    Integer locationSlot = location.b;
-                    G0.g_2 pathReader = slotTable.l();
-                    ArrayList groupPath;
-                    try {
-                        groupPath = x6_2.c(pathReader, locationGroup, locationSlot);
-                    } finally {
-                        pathReader.c();
-                    }
-                    sourcePath = c8.n_2.M(groupPath, composition.F());
-                } else {
-                    sourcePath = c8.v_2.J;
-                }
-                return new S0.a_2(sourcePath, composition.C);
+                return sourceInformation((S0.d_2) first, second);
             case 27:
                 ((I8.i) first).q(second);
                 return unit;
@@ -429,6 +369,73 @@
         }
     }
 
+    /**
+     * Builds the source information for {@code target} within the composition of {@code owner}:
+     * the path to the first group that refers to it, or an empty path when no group does.
+     */
+    private static S0.a_2 sourceInformation(S0.d_2 owner, Object target) {
+        CompositionImpl composition = owner.J;
+        G0.h_2 slotTable = composition.c;
+        G0.g_2 reader = slotTable.l();
+        S0.i location;
+        try {
+            location = findReference(reader, slotTable.K, target);
+        } finally {
+            reader.c();
+        }
+        return new S0.a_2(sourcePathTo(composition, slotTable, location), composition.C);
+    }
+
+    /**
+     * Finds the first group, in index order, whose node or one of whose slots refers to
+     * {@code target}. A node match is reported with a null slot and wins over slot matches
+     * in the same group. Returns null when no group refers to the target.
+     */
+    private static S0.i findReference(G0.g_2 reader, int groupCount, Object target) {
+        for (int group = 0; group < groupCount; group++) {
+            if (reader.l(group) && refersTo(reader.n(group), target)) {
+                return new S0.i(group, null);
+            }
+            int[] groups = reader.b;
+            int slotStart = G0.j_2.b(groups, group);
+            int nextGroup = group + 1;
+            int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if (refersTo(reader.h(group, slot), target)) {
+                    return new S0.i(group, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code value} is {@code target} itself or a {@link P0_2} whose owner is the target.
+     * A value that is not a {@link P0_2} counts as having a null owner.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        P0_2 owner = value instanceof P0_2 ? (P0_2) value : null;
+        return (owner != null ? owner.a : null) == target;
+    }
+
+    /** Resolves the source path for {@code location}, or the empty path when it is null. */
+    private static List sourcePathTo(CompositionImpl composition, G0.h_2 slotTable, S0.i location) {
+        if (location == null) {
+            return c8.v_2.J;
+        }
+        G0.g_2 pathReader = slotTable.l();
+        ArrayList groupPath;
+        try {
+            groupPath = x6_2.c(pathReader, location.a, location.b);
+        } finally {
+            pathReader.c();
+        }
+        return c8.n_2.M(groupPath, composition.F());
+    }
+
     public DeferredAction(L8.n_2 mainFactory, ArrayList factories, TestMainDispatcherFactory factory) {
         this.taskKind = 25;
         this.secondArg = mainFactory;
